Certificates usually give the location of a CRL or an entry as one complete LDAP URI, but our LDAP lookup only takes the server address, port and DN as separate values. Every caller holding such a URI has to split it by hand, including the default port, percent-escapes and the trailing attribute part. Please let callers pass the URI and the data type to getDataFromLDAP directly. URIs that are malformed, are not plain ldap, carry a fragment, or lack a host or DN should be refused with MalformedDataException. The existing four-argument call must keep working as it does.

The LDAP lookup is documented with four inputs: ldapURL, ldapPort, getDataType and certDN. Despite its name, ldapURL is described on the method as the server IP or DNS name, so it is not a URL at all. Port and DN are separate arguments. That suits a program that keeps its directory server in a settings file, but not one that has just read a location out of a certificate.

In a certificate, a CRL distribution point of the LDAP kind is a single string: scheme, host, optional port, the DN as the path, and often a question mark followed by attribute names. The documented return value is a certificate or CRL, so this is exactly the data such a string points at. Today the class gives its user no help in getting from that string to the four arguments, and the name ldapURL even invites handing over the whole string where only a host belongs.

Splitting it by hand looks easy and goes wrong in small ways. The port may be absent, the DN may hold percent-escapes, and the attribute part must not end up in the DN. Each caller would have to rediscover those rules. Since the class already offers the lookup, the knowledge of how an LDAP URI maps onto it belongs right beside it.

I add a second getDataFromLDAP that takes the URI and the data type, works out host, port and DN, and calls the four-argument method. I keep the same name because the operation is the same and only the form of the address differs. The parameter lists differ in length, so no existing call can become ambiguous, and the four-argument signature is left as it is.

The alternative would be to let the existing ldapURL parameter recognise a full URI. I reject that, because the call would then carry a port and a DN twice, once in the string and once as arguments, and I would have to invent a rule for which one wins. It would also alter what an existing argument means. A separate entry point has no such conflict.

For parsing I use java.net.URI rather than indexOf and substring. It separates authority, path, query and fragment before it decodes anything, so an escaped question mark inside a DN stays in the DN. It also leaves a plus sign alone, unlike form decoding, which matters because a plus joins the parts of a multi-valued RDN. URI.getPath then returns the decoded text.

Take ldap://localhost:1389/cn=dp1,ou=CRL,o=Test,c=KR with data type 95. At present the caller has to produce localhost, 1389 and the DN on its own before it can ask for anything. With the new method, getHost gives localhost, getPort gives 1389, and the path without its leading slash gives cn=dp1,ou=CRL,o=Test,c=KR. Those three values go to the four-argument method together with 95.

A less tidy case is ldap://localhost/cn=dp1,o=My Company,c=KR?certificateRevocationList;binary. There is no port, so getPort returns -1 and I substitute 389, the standard LDAP port. The raw space would make the URI constructor throw, so I turn spaces into %20 first, and getPath turns them back. The DN becomes cn=dp1,o=My Company,c=KR, and the attribute part is dropped. I tolerate raw spaces because organisation names often contain them and issuers probably do not always escape them.

Dropping the attribute part deserves a word. The method already has getDataType, documented as 91 to 95, to say what is wanted. Mapping attribute names onto those numbers would need a table whose correctness I would have to check elsewhere. So the caller keeps choosing the type, and the comment on the new method says that everything after the question mark is ignored.

I refuse what cannot be carried over faithfully. An ldaps address is rejected, because the four arguments have no room for the scheme and the request would silently turn into something other than what the URI asks for. The scheme comparison ignores case, as URI schemes do. A URI without a host, such as ldap:///cn=dp1,c=KR, is rejected too, since there is no default server to fall back on. One side effect is that URI.getHost returns null for names with an underscore, so those are refused as well, and such servers remain reachable through the four-argument call.

Fragments are the subtle case. An unescaped hash in a DN, as in ldap://localhost/cn=dp#1,c=KR, parses without complaint, but the path is then only /cn=dp and the rest becomes the fragment. Looking up the truncated DN would produce a confusing miss or, worse, the wrong entry. LDAP URIs have no fragments, so finding one means the string is wrong, and I say so. An empty or blank DN is refused for a similar reason.

All these refusals use MalformedDataException, which the four-argument method already documents for a zero port or an invalid data type. Those two conditions I do not check again. A URI with an explicit port of 0 passes 0 on, and the existing method should answer it as its comment promises. A null URI gives a NullPointerException, in keeping with the throws clause. Syntax errors from URISyntaxException are converted, with the parser's own message kept so that the offending position is still reported.

The comments need to keep up. The class overview describes the conversion, LDAP and download functions, so the new form gets its own entry there, and the certDN description on the existing method points to the new form for anyone who holds a complete URI. The two parsing helpers are private and sit after flagState, which itself stays untouched; IO reads and toggles that field, so it must remain static and accessible to IO.

A test should pin down the split: explicit port, absent port giving 389, escaped and raw spaces giving the same DN, and an attribute part that never reaches the DN. It should also check that ldaps, a missing host, an empty DN, a fragment and a bad escape such as %zz each raise MalformedDataException. These refusals happen before the four-argument method is called, so they need no directory server. One thing still to check is an IPv6 literal: getHost returns it with its brackets, and whether the toolkit accepts that form probably depends on how it builds its connection address.

@@ -5,6 +5,8 @@
 import com.fendetra.exception.USToolkitException;
 import com.fendetra.justoolkit;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.CertificateException;
 
 import javax.naming.NamingException;
@@ -48,6 +50,16 @@
  *  
  ********************************************************************************************************************
  ******************************************************************************
+ * getDataFromLDAP (LDAP URI) 								  <br>
+ ******************************************************************************
+ * 	@param ldapURI - [in] 서버, 포트, DN 을 모두 포함한 LDAP URI
+ * 	@param getDataType - [in] 가져올 데이터 종류
+ *               
+ * &#064;remark <br>
+ * <p>
+ *  
+ ********************************************************************************************************************
+ ******************************************************************************
  * httpDownloadFile 										  <br>
  ******************************************************************************
  * @param url - [in] 다운로드할 파일이 있는 URL 주소
@@ -63,6 +75,12 @@
  */
 public class Utility {
 
+	/** LDAP URI 에서 지원하는 scheme */
+	private static final String LDAP_SCHEME = "ldap";
+
+	/** LDAP URI 에 포트가 없을 때 사용하는 포트 */
+	private static final int DEFAULT_LDAP_PORT = 389;
+
 	/**
 	 * <b>생성자</b>
 	 * 
@@ -191,6 +209,7 @@
 	 * @param   ldapPort : LDAP Server Port
 	 * @param   getDataType : 어떤 종류의 데이터를 가져올지 지정 (91 ~ 95)
 	 * @param   certDN : certificate DN
+	 *          (LDAP URI 전체를 가지고 있을 때는 getDataFromLDAP(String, int) 를 사용합니다)
 	 * @return  Certificate or Crl 데이터
 	 * @exception MalformedDataException ldapPort 가 0 이거나 getDataType 이 유효하지 않을 때 발생합니다.
 	 * 
@@ -223,6 +242,38 @@
 	}
 	
 	
+	/************************************************
+	 * LDAP URI 가 가리키는 데이터를 가져오는 Method
+	 * 
+	 * 인증서의 CRL 배포지점 등에 기록된 URI 를 그대로 사용할 수 있습니다.
+	 * 형식은 ldap://host[:port]/DN[?attributes] 이며, 포트가 없으면 389 를 사용합니다.
+	 * 가져올 데이터의 종류는 getDataType 으로 결정하며, URI 의 '?' 이후는 무시합니다.
+	 * 
+	 * @param   ldapURI : 서버, 포트, DN 을 포함한 LDAP URI
+	 * @param   getDataType : 어떤 종류의 데이터를 가져올지 지정 (91 ~ 95)
+	 * @return  Certificate or Crl 데이터
+	 * @exception NullPointerException ldapURI 가 null 일 경우 발생합니다.
+	 * @exception MalformedDataException ldapURI 형식이 잘못되었거나 getDataType 이 유효하지 않을 때 발생합니다.
+	 * 
+	 ***********************************************/
+	public byte[] getDataFromLDAP(String ldapURI, int getDataType)
+					throws USToolkitException, NullPointerException, CertificateException, NamingException
+	{
+		if ( ldapURI == null)  throw new NullPointerException("LDAP URI is null");
+		
+		URI uri = parseLdapURI(ldapURI);
+		String certDN = getDNFromLdapURI(uri);
+		
+		int ldapPort = uri.getPort();
+		if ( ldapPort == -1 )
+		{
+			ldapPort = DEFAULT_LDAP_PORT;
+		}
+		
+		return getDataFromLDAP(uri.getHost(), ldapPort, getDataType, certDN);
+	}
+	
+	
 	/*************************************
 	 * http를 이용한 파일 다운로드
 	 * 
@@ -240,6 +291,59 @@
 	
 	
 	public static boolean flagState;
+	
+	
+	/*************************************
+	 * LDAP URI 문자열을 해석하고 조회에 사용할 수 있는지 확인
+	 * 
+	 * @param ldapURI LDAP URI 문자열 (DN 안의 공백은 인코딩되지 않아도 됩니다)
+	 * @return host 를 가진 ldap URI
+	 */
+	private static URI parseLdapURI(String ldapURI) throws MalformedDataException
+	{
+		URI uri = null;
+		try
+		{
+			uri = new URI(ldapURI.trim().replace(" ", "%20"));
+		}
+		catch (URISyntaxException e)
+		{
+			throw new MalformedDataException("Invalid LDAP URI: " + e.getMessage());
+		}
+		
+		if ( !LDAP_SCHEME.equalsIgnoreCase(uri.getScheme()) )
+			throw new MalformedDataException("Unsupported LDAP URI scheme: " + uri.getScheme());
+		
+		if ( uri.getHost() == null )
+			throw new MalformedDataException("LDAP URI has no valid host: " + ldapURI);
+		
+		// 인코딩되지 않은 '#' 이 있으면 DN 이 중간에서 잘리므로 거부합니다.
+		if ( uri.getRawFragment() != null )
+			throw new MalformedDataException("LDAP URI must not have a fragment: " + ldapURI);
+		
+		return uri;
+	}
+	
+	
+	/*************************************
+	 * LDAP URI 의 경로에서 DN 을 추출
+	 * 
+	 * @param uri parseLdapURI 로 확인된 URI
+	 * @return 퍼센트 인코딩이 해제된 DN
+	 */
+	private static String getDNFromLdapURI(URI uri) throws MalformedDataException
+	{
+		String certDN = uri.getPath();
+		if ( certDN.startsWith("/") )
+		{
+			certDN = certDN.substring(1);
+		}
+		
+		if ( certDN.trim().length() == 0 )
+			throw new MalformedDataException("LDAP URI has no DN: " + uri);
+		
+		return certDN;
+	}
 
 /********************************
 *
